BidiFormatter always puts an LRM or RLM mark before and after the wrapped text whenever its rules call for one, and callers have no way to turn that off. A caller that only wants text of the opposite direction enclosed in an embedding, without extra invisible marks, for example when the result is measured, compared or joined by other code, cannot get it. Callers should be able to make a formatter that leaves these outer marks out, and to choose per call. The existing instances and constructor must keep producing exactly what they produce today.

Today unicodeWrap does two separate things to the text. It decides the text's direction with FIRSTSTRONG_LTR, and when that direction differs from the formatter's own isRtl it encloses the text in RLE or LRE and closes it with PDF. Separately, it computes a prefix and a suffix, each either LRM, RLM or the empty string, from the entry and exit directions. The prefix goes in front of everything and the suffix at the end. Nothing in the class controls the second part: the only state is isRtl, the only constructor takes just that flag, and unicodeWrap takes nothing but the text.

The marks exist to stop the wrapped text from affecting the direction of neighbouring text in the surrounding context. That is a useful default, but it is not always wanted. A caller building a label from several pieces may manage direction at a higher level and only need the embedding. A caller comparing the output with stored strings gets invisible characters that differ by formatter. Such callers have to strip the first and last characters afterwards, which is fragile because whether a mark is present depends on the entry and exit scans.

What I want is a "stereo reset" setting on the formatter. When it is on, which stays the default, behaviour is unchanged. When it is off, unicodeWrap still adds the RLE or LRE and PDF embedding but skips the LRM or RLM before and after. The setting lives on the instance, because a formatter is usually set up once for a context and reused. A second public unicodeWrap that takes an isolate flag lets a single call override the instance setting without creating a second formatter.

For construction, the one-argument constructor delegates to a new two-argument one with stereoReset set to true, so every existing caller of new BidiFormatter(flag) gets identical output. The new constructor stores both flags. LTR_INSTANCE and RTL_INSTANCE keep being built through the one-argument constructor, so they also keep the marks. I add two private static instances with stereo reset off and a static getInstance(isRtlContext, stereoReset) that returns one of the four shared formatters. That way callers do not allocate a formatter just to switch the marks off. The two new instances stay private so the public constant set does not grow; getInstance is the single entry point. The new field stereoReset is public final like isRtl, matching how the class already exposes its configuration.

I considered adding the flag only as a parameter of unicodeWrap, with no instance state. That would force every call site to repeat the choice and would not let a formatter be handed around already configured. I also considered a boolean that suppresses only the suffix or only the prefix. The two marks serve the same purpose on either side, though, and nothing in the code suggests wanting one without the other, so a single switch is enough.

To make the switch clean, I move the mark computation out of unicodeWrap into two private helpers, markBefore and markAfter, each taking the text and the detected isRtl and returning the mark string. unicodeWrap then appends markBefore's result only when isolate is true, appends the text with or without the embedding exactly as before, and appends markAfter's result only when isolate is true. The old unicodeWrap(CharSequence) becomes a one-line call to the new overload with this.stereoReset. The null check stays in the overload, which therefore returns null for null text just as today. The FIRSTSTRONG_LTR lookup still happens before that check.

markBefore keeps the existing conditions word for word. It computes isRtlContext from RTL or LTR according to isRtl, exactly as the current code does. It returns LRM when the formatter is LTR and the context is RTL or getEntryDirection is 1. It returns RLM when the formatter is RTL and the context is LTR or the entry direction is -1. Otherwise it returns the empty string. The comment saying that isRtlContext equals isRtl moves with it, since it still holds.

markAfter needs more care, because the current suffix logic is nested. The outer test is this.isRtl || (!isRtlContext && getExitDirection(str) != 1). Inside it, RLM is chosen only when this.isRtl && (!isRtlContext || getExitDirection(str) == -1), and the else branch gives LRM. For an RTL formatter the outer test is always true, so only the inner RLM test matters. For an LTR formatter the inner test can never pass, so the result is the empty string when !isRtlContext && exit != 1 and LRM otherwise, that is when isRtlContext || exit == 1. I therefore write markAfter as two flat tests that mirror markBefore. The first returns LRM for !this.isRtl && (isRtlContext || getExitDirection(str) == 1), the second RLM for this.isRtl && (!isRtlContext || getExitDirection(str) == -1), and otherwise it returns the empty string. This is the same truth table. getExitDirection only reads the text, so calling it under a different condition order changes nothing.

A worked example: take the four-character right-to-left word "שלום" with LTR_INSTANCE. FIRSTSTRONG_LTR reports it as RTL, so isRtl is true. markBefore sees an LTR formatter with an RTL context and returns LRM. The text is enclosed in RLE and PDF because its direction differs from the formatter's, and markAfter returns LRM by the same reasoning. The result is LRM, RLE, the four letters, PDF, LRM: eight chars, the same as the current code gives. With getInstance(false, false), or with LTR_INSTANCE.unicodeWrap(str, false), the result is RLE, the four letters, PDF: six chars. The embedding is still there, only the outer marks are gone.

Second example: plain "abc" with LTR_INSTANCE. The text is LTR, the context is LTR, getEntryDirection returns -1 and getExitDirection returns -1 because the first and last strong chars sit at depth 0. Both helpers return the empty string, so the output is just "abc", with or without isolation. With RTL_INSTANCE the same text gets RLM, LRE, "abc", PDF, RLM today and LRE, "abc", PDF with the marks turned off.

Edge cases: appending an empty prefix or suffix was already a no-op, so skipping the append when isolate is false does not change what happens when a helper would have returned the empty string anyway. Null text still returns null through both overloads. Since getEntryDirection and getExitDirection are now called only when isolate is true, a formatter without stereo reset also skips those two scans. That changes no result, because both are pure functions of the text.

The class header comment currently says unicodeWrap uses the entry and exit scanners to pick the marks placed before and after, and that stays true. I add a sentence saying the marks can be left out for a whole formatter or a single call while the embedding is kept. The comments that explained the prefix and suffix move into the helpers next to the conditions they describe. The comment about the RLE, LRE and PDF embedding stays where it is, still accurate.

Tests should pin down that LTR_INSTANCE and RTL_INSTANCE, new BidiFormatter(flag) and getInstance(flag, true) produce identical output for LTR, RTL, mixed and embedded inputs, including text that starts inside an RLE, so the refactored suffix logic is covered on both formatter directions. They should also check that with stereo reset off the output never starts or ends with LRM or RLM unless the text itself does, that the embedding is still present for opposite-direction text, and that unicodeWrap(str, true) on a formatter without stereo reset restores the marks for that call only.

@@ -4,7 +4,9 @@
  * FIRSTSTRONG_LTR.isRtlText. It then uses getEntryDirection, which scans from the start, and
  * getExitDirection, which scans from the end, to pick the marks placed before and after. Both
  * scanners read java.lang.Character directionality codes and return -1 for left-to-right, 1 for
- * right-to-left and 0 when undetermined.
+ * right-to-left and 0 when undetermined. The marks before and after can be left out, either for a
+ * whole formatter created without stereo reset or for a single call of unicodeWrap; the RLE or LRE
+ * embedding around text of the opposite direction is added either way.
  */
 package ui.compat;
 
@@ -13,19 +15,40 @@
 public final class BidiFormatter {
     public static final String LRM;
     public static final BidiFormatter LTR_INSTANCE;
+    private static final BidiFormatter LTR_PLAIN_INSTANCE;
     public static final String RLM;
     public static final BidiFormatter RTL_INSTANCE;
+    private static final BidiFormatter RTL_PLAIN_INSTANCE;
     public final boolean isRtl;
+    // When true, unicodeWrap(str) places an LRM or RLM mark before and after the text as needed.
+    public final boolean stereoReset;
 
     static {
         LRM = Character.toString('\u200E');
         RLM = Character.toString('\u200F');
         LTR_INSTANCE = new BidiFormatter(false);
         RTL_INSTANCE = new BidiFormatter(true);
+        LTR_PLAIN_INSTANCE = new BidiFormatter(false, false);
+        RTL_PLAIN_INSTANCE = new BidiFormatter(true, false);
     }
 
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, true);
+    }
+
+    // With stereoReset false, unicodeWrap(str) leaves out the LRM and RLM marks before and after
+    // the text and only adds the embedding for text of the opposite direction.
+    public BidiFormatter(boolean isRtlContext, boolean stereoReset) {
         this.isRtl = isRtlContext;
+        this.stereoReset = stereoReset;
+    }
+
+    // Returns a shared formatter for the given context direction and stereo reset setting.
+    public static BidiFormatter getInstance(boolean isRtlContext, boolean stereoReset) {
+        if (stereoReset) {
+            return isRtlContext ? RTL_INSTANCE : LTR_INSTANCE;
+        }
+        return isRtlContext ? RTL_PLAIN_INSTANCE : LTR_PLAIN_INSTANCE;
     }
 
     public static int getEntryDirection(CharSequence str) {
@@ -194,30 +217,22 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence str) {
+        return unicodeWrap(str, this.stereoReset);
+    }
+
+    // Same as unicodeWrap(str), but isolate chooses for this call alone whether the LRM or RLM
+    // marks are placed before and after the text, whatever stereoReset says.
+    public final SpannableStringBuilder unicodeWrap(CharSequence str, boolean isolate) {
         MultiHelper dir = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         if (str == null) {
             return null;
         }
         boolean isRtl = dir.isRtlText(str, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
-        String prefix;
-        String suffix;
-        // LTR and RTL have no heuristic, so their isRtlText returns their fixed flag; isRtlContext
-        // therefore equals isRtl here and again at the second assignment.
-        boolean isRtlContext = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtlText(str, str.length());
-
-        prefix = "";
-        suffix = "";
-        // The prefix is LRM for an LTR formatter when the text is RTL or starts inside an RTL
-        // embedding, and RLM for an RTL formatter when the text is LTR or starts inside an LTR
-        // one.
-        if (!this.isRtl && (isRtlContext || getEntryDirection(str) == 1)) {
-            prefix = LRM;
-        } else if (this.isRtl && (!isRtlContext || getEntryDirection(str) == -1)) {
-            prefix = RLM;
-        }
-
-        result.append(prefix);
+
+        if (isolate) {
+            result.append(markBefore(str, isRtl));
+        }
         // Text whose direction differs from the context is wrapped in RLE or LRE and closed by
         // PDF, so RTL text in an LTR formatter becomes LRM, RLE, text, PDF, LRM.
         if (isRtl != this.isRtl) {
@@ -228,19 +243,39 @@
             result.append(str);
         }
 
-        isRtlContext = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtlText(str, str.length());
-
-        // The suffix mirrors the prefix using the exit direction: LRM for an LTR formatter after
-        // RTL text or an RTL ending, RLM for an RTL formatter after LTR text or an LTR ending.
-        if (this.isRtl || (!isRtlContext && getExitDirection(str) != 1)) {
-            if (this.isRtl && (!isRtlContext || getExitDirection(str) == -1)) {
-                suffix = RLM;
-            }
-        } else {
-            suffix = LRM;
-        }
-
-        result.append(suffix);
+        if (isolate) {
+            result.append(markAfter(str, isRtl));
+        }
         return result;
     }
+
+    // The mark placed before the text: LRM for an LTR formatter when the text is RTL or starts
+    // inside an RTL embedding, RLM for an RTL formatter when the text is LTR or starts inside an
+    // LTR one, and an empty string otherwise.
+    private String markBefore(CharSequence str, boolean isRtl) {
+        // LTR and RTL have no heuristic, so their isRtlText returns their fixed flag; isRtlContext
+        // therefore equals isRtl.
+        boolean isRtlContext = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtlText(str, str.length());
+        if (!this.isRtl && (isRtlContext || getEntryDirection(str) == 1)) {
+            return LRM;
+        }
+        if (this.isRtl && (!isRtlContext || getEntryDirection(str) == -1)) {
+            return RLM;
+        }
+        return "";
+    }
+
+    // The mark placed after the text mirrors markBefore using the exit direction: LRM for an LTR
+    // formatter after RTL text or an RTL ending, RLM for an RTL formatter after LTR text or an LTR
+    // ending, and an empty string otherwise.
+    private String markAfter(CharSequence str, boolean isRtl) {
+        boolean isRtlContext = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtlText(str, str.length());
+        if (!this.isRtl && (isRtlContext || getExitDirection(str) == 1)) {
+            return LRM;
+        }
+        if (this.isRtl && (!isRtlContext || getExitDirection(str) == -1)) {
+            return RLM;
+        }
+        return "";
+    }
 }
